The suit tests claim that a set with a piece missing behaves like no suit, but they only ever leave off the head. A suit that still worked without its chest, legs or boots would pass every case here. That includes the effects, the fall-distance reset, LC's damage flag, the thrown powers, the antman sound and the flight, glide, climb and air-speed movement.

Every case that now tries the headless set should also try the set without each of the other pieces. Every failure message should say which piece was left off.

Today `dress` takes a single boolean. With `whole` false it passes null for the head and always hands over `set[1]`, `set[2]` and `set[3]`. Its comment notes the choice: the head is checked last. The effects test's name, eachFullSetGivesItsEffectsAndNoneWithAPieceMissing, promises more than that, though. It says a suit with a piece missing must behave like no suit. The piece the suit checks first is never left off, and neither are the two in between.

That gap matters because of how these suits probably work. The movement comments count the boosts per piece: 1.02 for each worn piece in flight, 0.91 for each worn piece in a glide tick and 1.015 in the air. The shield comment says the cooldown lands on "the armor piece whose tick threw it". So every worn piece runs its own tick and decides on its own whether the set is complete. A slip in that check, such as a piece comparing the head twice or skipping the boots, would only show up when the chest, legs or feet are missing. No test here would catch it.

I want one way to say which piece is left off. I'll give `dress` an overload that takes an index. A new `WHOLE` constant, -1, means nothing is left off, and 0 to 3 follow the head, chest, legs, feet order already documented on the set arrays. The overload clones the set, nulls the chosen slot and passes the four entries to `Game.wear`. Cloning matters because the arrays are fields rebuilt in `start` and shared across a test's rows. Writing null into them directly would strip the real piece from every later case in the same test.

The boolean `dress` stays, now delegating as `whole ? WHOLE : 0`. The LC lava case and the other callers still pass booleans, and their meaning doesn't change: false is still "without the head". I do the same for `tick` and `moving`. Each keeps its boolean form, which delegates to a new int form that does the work. The other option was to turn every boolean call into an int call. That would make the whole-set lines read less clearly, for no gain.

Java overloading handles this without trouble. A literal `true` or `false` can only match the boolean version, and an `int` loop variable can only match the int version, so no call is ambiguous.

To keep the loops short I add two arrays. `EVERY` holds `WHOLE` followed by 0 to 3, for cases that compare the whole set against each incomplete one. `MISSING` holds only 0 to 3, for cases that check incomplete sets alone. A `PIECES` array names the slots, and a small `without` helper turns an index into " without its chest", or into nothing for `WHOLE`. The effects test already built its suit label from " without its head", so this keeps the wording and makes it exact for every slot.

In the effects table, each row now runs over `EVERY`. For SP without its chest, no such case exists today. After the change, the player is dressed in SP's head, legs and boots, ticked with a fall distance of 5.0F, and must report an effects string of "" and keep the fall distance at 5.0F. The LC damage flag must stay off, since `whole && row.getKey() == LC` is false.

The creative LC check becomes a loop over `MISSING`, so no single missing piece may clear `field_75102_a` on a creative player. After the hulk and JESSICA power1 cases I add a loop asserting that power1 with any piece missing leaves both sets with no effects at all. That reaches the held-key path, which the table never exercises for incomplete sets.

For the captain, the loop runs over `EVERY`. The throw count and stack size keep their conditions. The second assertion now carries a message, and incomplete sets also get a check that no piece of `CAP` is on cooldown, the other side of the existing check for the whole set. Storm and canary get a loop over `MISSING` in which each incomplete set must throw nothing. The exact-one storm light, at-least-one krick and client-side lines stay as they are.

Antman's sound loop also runs over `EVERY`. The message names the missing piece instead of printing a bare boolean.

For red tornado, each incomplete set on the ground under fly1 must keep y motion at -1. It must also keep x motion at 1, which only the whole set's 1.02 boost changes. For TORNADO without its legs, the whole set would give 0.5 and about 1.0824, but the incomplete one must give -1.0 and 1.0. Each incomplete set in the air under power3 must also keep falling at -1, because only the whole set hovers. `moving` sets x to 1.0 and y to -1.0 before the tick, and the spider's ground case already expects x to stay at 1.0 through a tick. So 1.0 is the right value when no boost applies.

Batman without any one piece, sneaking in the air, must keep y at -1 and the fall distance at 3.0F. Only the glide clears it, and that is currently tested only for the whole set.

The spider gets two new kinds of case. For climbing, each incomplete set is given y motion -1.0 and `field_70123_F` set, and after a tick must still have -1.0 instead of the 0.25 climb. I set -1.0 first so that "did not climb" can be told apart from whatever vertical motion a fresh player happens to have. In the air, each incomplete set must leave x at 1.0 instead of 1.015^4.

The comments have to follow. The file's opening comment should say "without any one of its four pieces". The `dress` comment describes both overloads. The `moving` and `tick` comments point the int forms at `WHOLE`. The comments in the tornado, batman, storm and antman cases that speak of "the head" or "headless" now speak of any missing piece. No existing check is loosened: every whole-set and headless assertion is still made with the same expected value, and the headless case is simply index 0 of the new loops.

One assumption still has to be checked: that `Game.wear` accepts null in the chest, legs and feet positions just as it does for the head. It probably leaves an empty slot for each null, since the head case already relies on that. If it ever treated null differently by position, the new cases would fail loudly instead of passing by accident, which is the safe direction for a test.

@@ -1,6 +1,7 @@
 /*
  * Checks the suits of ru.miritor.heroes.registers.ItemsRegister, each as a whole set and as the
- * same set without its head, which must behave like no suit. Each case builds a fresh player with
+ * same set without any one of its four pieces, which must behave like no suit. Each case builds a
+ * fresh player with
  * dress and may hold a key with Game.press. It then makes one func_70071_h_ call and reads potion
  * effects, fall distance, motion fields, the world's entity list or its recorded sounds. tick and
  * moving bundle these steps, and thrown checks that every entity in the world was thrown by that
@@ -67,9 +68,33 @@
         CANARY = new Item[] {BLACKCANARYHEAD, BLACKCANARYCHESTPLATE, BLACKCANARYLEGGS, BLACKCANARYBOOTS};
     }
 
+    /** The index that leaves no piece off. */
+    private static final int WHOLE = -1;
+
+    /** WHOLE and then the index of each piece, and the indexes of the pieces alone. */
+    private static final int[] EVERY = {WHOLE, 0, 1, 2, 3}, MISSING = {0, 1, 2, 3};
+
+    /** The names of the pieces in the order of the set arrays. */
+    private static final String[] PIECES = {"head", "chest", "legs", "feet"};
+
+    /** The words naming the missing piece for a failure message, or nothing for WHOLE. */
+    private static String without(int missing) {
+        return missing == WHOLE ? "" : " without its " + PIECES[missing];
+    }
+
     /** Dresses the player in the set, or in all of it but the head (checked last), and returns it. */
     private static <P extends EntityPlayer> P dress(P player, Item[] set, boolean whole) {
-        Game.wear(player, whole ? set[0] : null, set[1], set[2], set[3]);
+        return dress(player, set, whole ? WHOLE : 0);
+    }
+
+    /**
+     * Dresses the player in the set with the piece at index missing left off, or in all of it for
+     * WHOLE, and returns it. The set array itself is not changed.
+     */
+    private static <P extends EntityPlayer> P dress(P player, Item[] set, int missing) {
+        Item[] worn = set.clone();
+        if (missing != WHOLE) worn[missing] = null;
+        Game.wear(player, worn[0], worn[1], worn[2], worn[3]);
         return player;
     }
 
@@ -86,7 +111,12 @@
 
     /** A server player on the ground wearing the set, ticked once with the key held (if any). */
     private static EntityPlayerMP tick(Item[] set, boolean whole, KeyBinding key) {
-        EntityPlayerMP player = dress(Game.player(), set, whole);
+        return tick(set, whole ? WHOLE : 0, key);
+    }
+
+    /** As above, with the piece at index missing left off, or none for WHOLE. */
+    private static EntityPlayerMP tick(Item[] set, int missing, KeyBinding key) {
+        EntityPlayerMP player = dress(Game.player(), set, missing);
         if (key != null) Game.press(player, key);
         player.func_70071_h_();
         return player;
@@ -122,13 +152,14 @@
         table.put(HULK, new Object[] {"jump_boost:3 regeneration:4 speed:3 strength:8", true});
         table.put(WOLVERINE, new Object[] {"jump_boost:1 regeneration:10 speed:2 strength:2", false});
         for (Map.Entry<Item[], Object[]> row : table.entrySet()) {
-            for (boolean whole : new boolean[] {true, false}) {
-                EntityPlayerMP player = dress(Game.player(), row.getKey(), whole);
+            for (int missing : EVERY) {
+                boolean whole = missing == WHOLE;
+                EntityPlayerMP player = dress(Game.player(), row.getKey(), missing);
                 // Only a whole set marked true in its row may reset this fall distance to 0, and a
-                // headless set must leave it at 5.
+                // set with any one piece missing must leave it at 5.
                 player.field_70143_R = 5.0F;
                 player.func_70071_h_();
-                String suit = row.getKey()[0] + (whole ? "" : " without its head");
+                String suit = row.getKey()[0] + without(missing);
                 assertEquals(whole ? row.getValue()[0] : "", effects(player), suit);
                 assertEquals(whole && (Boolean) row.getValue()[1] ? 0.0F : 5.0F, player.field_70143_R, suit + " fall distance");
                 // Only the whole LC set may turn on field_75102_a, the flag the message calls
@@ -142,12 +173,14 @@
         inLava.field_70170_p.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150353_l.func_176223_P());
         inLava.func_70071_h_();
         assertFalse(inLava.field_71075_bZ.field_75102_a, "LC disabled damage in lava");
-        EntityPlayerMP creative = dress(Game.player(), LC, false);
-        // A creative player with both flags on must keep field_75102_a after wearing LC without
-        // its head; the incomplete set must not clear it.
-        creative.field_71075_bZ.field_75098_d = creative.field_71075_bZ.field_75102_a = true;
-        creative.func_70071_h_();
-        assertTrue(creative.field_71075_bZ.field_75102_a, "a piece of LC made a creative player vulnerable");
+        for (int missing : MISSING) {
+            EntityPlayerMP creative = dress(Game.player(), LC, missing);
+            // A creative player with both flags on must keep field_75102_a after wearing LC
+            // without any one piece; the incomplete set must not clear it.
+            creative.field_71075_bZ.field_75098_d = creative.field_71075_bZ.field_75102_a = true;
+            creative.func_70071_h_();
+            assertTrue(creative.field_71075_bZ.field_75102_a, "a piece of LC made a creative player vulnerable, LC" + without(missing));
+        }
         // Power1 raises the hulk set's jump boost from 3 to 12 and its speed from 3 to 6, while
         // regeneration and strength stay as they were.
         assertEquals("jump_boost:12 regeneration:4 speed:6 strength:8", effects(tick(HULK, true, KeybindsRegister.power1)));
@@ -158,33 +191,44 @@
         assertEquals("jump_boost:3 regeneration:4 speed:3 strength:8", effects(other), "the keys of this client worked on another player");
         // For JESSICA, power1 takes jump boost from 5 to 15, and strength stays at 6.
         assertEquals("jump_boost:15 strength:6", effects(tick(JESSICA, true, KeybindsRegister.power1)));
+        // With any one piece missing, power1 gives the hulk and JESSICA sets no effects at all.
+        for (int missing : MISSING) {
+            assertEquals("", effects(tick(HULK, missing, KeybindsRegister.power1)), "hulk" + without(missing));
+            assertEquals("", effects(tick(JESSICA, missing, KeybindsRegister.power1)), "jessica" + without(missing));
+        }
     }
 
     @Test
     void captainAmericaThrowsTheHeldShieldOnPower1() throws Exception {
-        // Without the head the player throws nothing and the held stack keeps its one shield. With
-        // the whole set one EntityShield3 is thrown and the stack is emptied.
-        for (boolean whole : new boolean[] {false, true}) {
-            EntityPlayerMP player = dress(Game.player(), CAP, whole);
+        // Without any one piece the player throws nothing, the held stack keeps its one shield and
+        // no piece is on cooldown. With the whole set one EntityShield3 is thrown and the stack is
+        // emptied.
+        for (int missing : EVERY) {
+            boolean whole = missing == WHOLE;
+            String suit = whole ? " by the whole set" : without(missing);
+            EntityPlayerMP player = dress(Game.player(), CAP, missing);
             player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(SHIELD3));
             Game.press(player, KeybindsRegister.power1);
             player.func_70071_h_();
-            assertEquals(whole ? 1 : 0, thrown(player, EntityShield3.class).size(), "shields thrown, whole set " + whole);
-            assertEquals(whole ? 0 : 1, player.func_184614_ca().func_190916_E());
+            assertEquals(whole ? 1 : 0, thrown(player, EntityShield3.class).size(), "shields thrown" + suit);
+            assertEquals(whole ? 0 : 1, player.func_184614_ca().func_190916_E(), "shields held" + suit);
             // The throw puts its cooldown on the armor piece whose tick threw it.
             if (whole) assertTrue(Arrays.stream(CAP).anyMatch(piece -> player.func_184811_cZ().func_185141_a(piece)), "no cooldown after the throw");
+            else assertFalse(Arrays.stream(CAP).anyMatch(piece -> piece != null && player.func_184811_cZ().func_185141_a(piece)), "cooldown" + suit);
         }
     }
 
     @Test
     void stormAndBlackCanaryThrowTheirPowerOnPower1() throws Exception {
-        // Entity.class accepts any type, so the headless lines only require that nothing was
-        // thrown at all.
-        assertTrue(thrown(tick(STORM, false, KeybindsRegister.power1), Entity.class).isEmpty());
+        // Entity.class accepts any type, so the lines for a set with a piece missing only require
+        // that nothing was thrown at all.
+        for (int missing : MISSING) {
+            assertTrue(thrown(tick(STORM, missing, KeybindsRegister.power1), Entity.class).isEmpty(), "storm" + without(missing));
+            assertTrue(thrown(tick(CANARY, missing, KeybindsRegister.power1), Entity.class).isEmpty(), "canary" + without(missing));
+        }
         // Storm must throw exactly one EntityStormLight, while the canary set only needs at least
         // one EntityKrick.
         assertEquals(1, thrown(tick(STORM, true, KeybindsRegister.power1), EntityStormLight.class).size());
-        assertTrue(thrown(tick(CANARY, false, KeybindsRegister.power1), Entity.class).isEmpty());
         assertFalse(thrown(tick(CANARY, true, KeybindsRegister.power1), EntityKrick.class).isEmpty());
         // For the same key, the player from Game.join, which the message calls the client, must
         // spawn nothing in its world.
@@ -196,14 +240,15 @@
 
     @Test
     void antManPlaysItsSoundOnPower1() throws Exception {
-        for (boolean whole : new boolean[] {false, true}) {
-            EntityPlayer player = dress(Game.join(Game.player()), ANTMAN, whole);
+        for (int missing : EVERY) {
+            boolean whole = missing == WHOLE;
+            EntityPlayer player = dress(Game.join(Game.player()), ANTMAN, missing);
             Game.press(player, KeybindsRegister.power1);
             player.func_70071_h_();
             // sounds is the world's list of played sounds: exactly one, of type Sounds.antman,
-            // with the whole set, and none without the head.
+            // with the whole set, and none without any one of its pieces.
             List<World.Effect> sounds = player.field_70170_p.sounds;
-            assertEquals(whole ? 1 : 0, sounds.size(), "sounds, whole set " + whole);
+            assertEquals(whole ? 1 : 0, sounds.size(), "sounds" + (whole ? " by the whole set" : without(missing)));
             if (whole) assertSame(Sounds.antman, sounds.get(0).type);
         }
     }
@@ -214,7 +259,12 @@
      * is given.
      */
     private static EntityPlayerMP moving(Item[] set, boolean whole, boolean onGround, boolean sneaking, KeyBinding key) {
-        EntityPlayerMP player = dress(Game.player(), set, whole);
+        return moving(set, whole ? WHOLE : 0, onGround, sneaking, key);
+    }
+
+    /** As above, with the piece at index missing left off, or none for WHOLE. */
+    private static EntityPlayerMP moving(Item[] set, int missing, boolean onGround, boolean sneaking, KeyBinding key) {
+        EntityPlayerMP player = dress(Game.player(), set, missing);
         player.field_70122_E = onGround;
         player.func_70095_a(sneaking);
         player.field_70159_w = 1.0;
@@ -229,6 +279,14 @@
     void redTornadoFliesOnFly1AndHoversOnPower3() throws Exception {
         // Without its head on the ground, the set leaves the y motion at -1 under fly1.
         assertEquals(-1.0, moving(TORNADO, false, true, false, KeybindsRegister.fly1).field_70181_x, 1e-9);
+        // Without any one piece, fly1 from the ground leaves the y motion at -1 and the x motion
+        // at 1, and power3 in the air does not hover.
+        for (int missing : MISSING) {
+            EntityPlayerMP grounded = moving(TORNADO, missing, true, false, KeybindsRegister.fly1);
+            assertEquals(-1.0, grounded.field_70181_x, 1e-9, "fly1 y motion" + without(missing));
+            assertEquals(1.0, grounded.field_70159_w, 1e-9, "fly1 x motion" + without(missing));
+            assertEquals(-1.0, moving(TORNADO, missing, false, false, KeybindsRegister.power3).field_70181_x, 1e-9, "power3" + without(missing));
+        }
         // The whole set in the air with power3 hovers, so y motion becomes 0.
         assertEquals(0.0, moving(TORNADO, true, false, false, KeybindsRegister.power3).field_70181_x, 1e-9);
         // The whole set with fly1 from the ground gets y motion 0.5 and x motion 1.02^4 ≈ 1.0824.
@@ -242,6 +300,13 @@
         // There is no glide without the head, and none on the ground even when sneaking.
         assertEquals(-1.0, moving(BATMAN, false, false, true, null).field_70181_x, 1e-9);
         assertEquals(-1.0, moving(BATMAN, true, true, true, null).field_70181_x, 1e-9);
+        // Without any one piece, sneaking in the air neither damps the fall nor clears its
+        // distance of 3.
+        for (int missing : MISSING) {
+            EntityPlayerMP falling = moving(BATMAN, missing, false, true, null);
+            assertEquals(-1.0, falling.field_70181_x, 1e-9, "glide" + without(missing));
+            assertEquals(3.0F, falling.field_70143_R, "fall distance" + without(missing));
+        }
         // Gliding clears the fall distance of 3 to 0 and multiplies the y motion of -1 by 0.91
         // once per piece, giving -(0.91^4) ≈ -0.6857.
         EntityPlayerMP gliding = moving(BATMAN, true, false, true, null);
@@ -257,8 +322,19 @@
         climbing.field_70123_F = true;
         climbing.func_70071_h_();
         assertEquals(0.25, climbing.field_70181_x, 1e-9);
+        // Without any one piece the set does not climb, so a y motion of -1 stays at -1.
+        for (int missing : MISSING) {
+            EntityPlayerMP sliding = dress(Game.player(), SP, missing);
+            sliding.field_70123_F = true;
+            sliding.field_70181_x = -1.0;
+            sliding.func_70071_h_();
+            assertEquals(-1.0, sliding.field_70181_x, 1e-9, "climb" + without(missing));
+        }
         // On the ground the x motion stays at 1, while in the air it becomes 1.015^4 ≈ 1.0614.
         assertEquals(1.0, moving(SP, true, true, false, null).field_70159_w, 1e-9);
         assertEquals(Math.pow(1.015, 4), moving(SP, true, false, false, null).field_70159_w, 1e-9, "the air boost is 1.015 for each worn piece");
+        // Without any one piece there is no air boost, and the x motion stays at 1.
+        for (int missing : MISSING)
+            assertEquals(1.0, moving(SP, missing, false, false, null).field_70159_w, 1e-9, "air boost" + without(missing));
     }
 }
